The bidding project list keeps asking the server for another page every time the user scrolls to the end, even after the last page has come back. Once a short or empty page arrives, the footer spinner appears again on every scroll. Each scroll sends one more request for a page number past the end. The list should stop offering to load more once the server has returned its last page, and offer it again when the list is refreshed or the filters change. This avoids pointless requests and the endless spinner.

Today the list asks for pages of 10 rows. `pageCount` goes out as the literal "10", and every scroll to the end calls `onLoadMore`, which increments `page` and calls `selectProject`. The success callback appends whatever arrives to `addAllList`, notifies the adapter and calls `loadMoreComplete`. Nothing ever looks at how many rows came back. Load-more stays enabled forever, so after the final page every further scroll sends another request and gets nothing back. The page number keeps climbing, and the user keeps seeing the footer spinner for no reason.

The signal is already in the reply. A page with fewer rows than were asked for is the last one. So I need to know how many rows a successful reply carried and compare that with the requested page size. The 10 appears as a bare string in the request map. I want the comparison and the request to share one value, so I introduce a page-size constant and send `PAGE_SIZE+""` as `pageCount`. The value on the wire stays "10", so the server sees exactly what it sees today.

`initView` already uses `setLoadingMoreEnabled` on `xrvProject` to switch load-more on. The natural switch is to call it again with the outcome. That is enabled when the reply carried at least `PAGE_SIZE` rows and disabled otherwise. XRecyclerView probably checks that flag before it calls `onLoadMore`, so disabling it stops the requests at their source. I don't need a separate "no more" field that `onLoadMore` would have to consult. I also avoid any other end-of-list API of the widget, because this call is the one the fragment already relies on.

The decision is made only after the `refreshComplete`/`loadMoreComplete` block. That way the footer is first put back into its finished state and then switched off, rather than the other way round. The reply's list goes into a local, and a `received` counter starts at zero. A missing list keeps the counter at zero, which counts as the end. Nothing else in the branch changes: page 1 still clears first, later pages still append, and the adapter is still notified or created.

Failures need care. A successful reply is the only real evidence about the end of the data, so a failed later page leaves load-more as it was, and the user can keep scrolling. A failed first page is different. The existing code clears `addAllList` and shows an empty adapter. Loading "more" from an empty list would ask for page 2 of nothing, so in that case load-more is switched off too. The throwable path is left alone: it already ends the indicator and undoes the increment from `onLoadMore`.

Re-enabling needs no extra code. Every route back to page 1 ends in a reply that runs the same check: pull-down, the `priceRefresh` broadcast and a filter broadcast all call `onRefresh` with `page = 1`. A full first page turns load-more back on, and a short one keeps it off. When there is no network, no request is sent and the state stays as it was. That is acceptable, because no rows changed either.

Take 23 matching projects. Today pages 1 to 3 give 10, 10 and 3 rows. Scrolling again asks for page 4, gets 0 rows and shows the spinner once more. The next scroll asks for page 5, and so on without end. With the change, page 3's 3 rows are below 10, load-more is switched off, and no page 4 request is ever sent. Now take exactly 20 projects. Page 2 returns 10 rows, so load-more stays on. The one extra scroll asks for page 3, gets 0 rows and then switches load-more off. That one extra request is the unavoidable cost of not knowing the total count. After either case, a pull-down that returns 10 rows turns load-more back on.

A test should cover four cases. A full page keeps load-more enabled. A page of 3 rows, or a null list, disables it. A failed later page leaves it unchanged, while a failed first page disables it. A later successful refresh with 10 rows enables it again. The class comment at the top still says only "ten rows per request", so I extend it to mention that loading more stops after a short reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's projects that are waiting for bids, in a pull-to-refresh list that loads more
- * rows as it scrolls, ten rows per request. onCreateView binds the views, reads the tab position
+ * rows as it scrolls, ten rows per request, and stops asking for more after a successful reply
+ * with fewer than ten rows until page 1 is loaded again. onCreateView binds the views, reads the tab position
  * from the arguments, reads the stored user code, registers a receiver for "refreshProject"
  * broadcasts and then loads page 1. Each load sends the page and every filter field, including
  * project status. Page 1 replaces the shared addAllList and later pages append to it, and one
@@ -54,6 +55,9 @@
 
     private View view;
     private int page=1;//记录第几页
+    // Rows asked for per request. A successful reply with fewer rows than this is the last page,
+    // and the list stops offering to load more until page 1 is loaded again.
+    private static final int PAGE_SIZE = 10;
     private SpareMyBiddingAdapter projectAdapter;
     private SpareMyBiddingAdapter adapter;//项目的适配器
     private String tabPosition;//接收tab的位置
@@ -143,7 +147,7 @@
              HashMap map=new HashMap<>();
              map.put("userCode",userCode);
              map.put("page",page+"");//页码
-             map.put("pageCount","10");//每页条数
+             map.put("pageCount",PAGE_SIZE+"");//每页条数
              // The "type" key carries purchaseCode, not the type field.
              map.put("type",purchaseCode);//采购方式
              map.put("beginTime",startTime);//开始时间
@@ -168,6 +172,8 @@
                          return;
                      }
                      String msgcode = myProjectBeanBaseBean.getMsgcode();
+                     // Rows carried by this reply, compared with PAGE_SIZE once the indicator ends.
+                     int received = 0;
                      // A null msgcode counts as failure, because equals is called on the literal.
                      if( ("1").equals(msgcode)){
                          // Page 1 replaces and later pages append. For example, 10 items and then
@@ -176,9 +182,11 @@
                              addAllList.clear();
                          }
                          // The result list is added when the server sends one; a missing list
-                         // adds nothing.
-                         if (myProjectBeanBaseBean.getResult().getList() != null) {
-                             addAllList.addAll(myProjectBeanBaseBean.getResult().getList());
+                         // adds nothing and counts as zero rows received.
+                         List<MyProjectBean.ProjectItemBean> pageItems = myProjectBeanBaseBean.getResult().getList();
+                         if (pageItems != null) {
+                             addAllList.addAll(pageItems);
+                             received = pageItems.size();
                          }
 
                          // The adapter shares addAllList, so notifying it shows the appended rows.
@@ -204,6 +212,15 @@
                          xrvProject.refreshComplete();
                      }else {
                          xrvProject.loadMoreComplete();
+                     }
+
+                     // Only a successful reply decides whether another page exists: fewer than
+                     // PAGE_SIZE rows means the end is reached. A failed later page leaves the
+                     // footer as it is, but an emptied first page has nothing to load more from.
+                     if (("1").equals(msgcode)){
+                         xrvProject.setLoadingMoreEnabled(received >= PAGE_SIZE);
+                     } else if (page == 1){
+                         xrvProject.setLoadingMoreEnabled(false);
                      }
 
                  }
